The Drive and receipt tests prove that documents reach Drive and come back to an empty phone. They cannot see whether a document is sent more than once. The Drive listing is folded into a set, so a note uploaded at every sign-in, or pushed back up after it was downloaded, still passes.

We also want coverage of three other paths:
- a receipt that is left without sharing and then opened again;
- a sign-out where the user closes the account chooser;
- an account that signs in again after revoking Drive access and still finds its files.

Today the Drive side of these tests is read through one helper, onDrive(). It calls the files endpoint of the Drive stand-in with the account's email as the bearer token and collects every file name into a HashSet. Every Drive assertion in the class is a containsAll against that set. Those checks answer one question only: is each document there at least once? They cannot tell "once" from "twice". The sync's own accounting is checked separately through UploadDownload.mUploadFileCount reaching 0, and that only says the counter balanced, not that nothing was sent twice.

That gap matters most for the sync at sign-in (J50), which is the feature this class exists to guard. A sync that forgets what Drive already holds would still pass every current check. So would one that, on a second phone, downloads the documents and then sends them straight back. Drive would accept the same name twice, and the set would collapse the duplicate.

A concrete case: suppose the listing comes back as the folder id once and the note id twice. Today onDrive() yields a two-element set, containsAll(made) is true, and the test is green. With a listing that keeps one entry per file, Collections.frequency for the note id gives 2. An assertion that each made id occurs exactly once then fails with the id as its message, which is what we want.

So the first piece is a listing that keeps duplicates. I will move the HTTP call into a new helper, driveFiles(), that returns a List<String> of names in the order Drive gives them. onDrive() stays as it is for its callers and simply wraps that list in a HashSet, so every existing containsAll keeps its meaning. I considered changing onDrive() itself to return a list. List.containsAll would still work, but the set reads better where only presence matters, and a separate name makes clear which checks are about counts. Collections.frequency is the simplest way to count one id in the list and needs only the java.util.Collections import.

With that listing, the existing round-trip test can be sharpened without loosening anything. After emptyPhone() and the sign-in that brings the documents down, the test already asserts they are in the local store. I will then list Drive again and require each id in made to appear exactly once: what came down must not be sent back up. The existing assertions stay in place.

Next, a new case for a later sign-in. It makes the folder, signs in so the folder is synced, and snapshots the listing. It signs in again with nothing new on the phone and requires the listing size to be unchanged and the upload counter to be 0. It then adds a note through the folder screen kept from newFolder, the same way the other tests drive the notes flow.

The document count must grow by exactly one: first holds only the folder's documents, so first.size() + 1. After one more sign-in the listing must hold all of them, each exactly once. I copy the first key set into a HashSet because the key set of the returned map could reflect later changes, and the comparison needs the state before the note. One edge: the listing may include Drive folders as well as documents. That is why I compare the size against the earlier listing and count frequencies only for document ids, never against a fixed number.

For the receipt (J51), the current test only covers the path that goes through Share. I will add the other path: open GenerateQRActivity, press Continue straight away, and land on Home_fltr, with nothing in outside(), meaning nothing was handed to another app. The email is already registered by the first opening. Opening the receipt again must still draw a QR into QRView and keep the email registered. A share from that second opening must carry the same getEncounterMessageWithQR() text. This guards against a second opening either failing because the email is already registered, or registering it again with a different message.

For sign-out (J4), the existing test proves that choosing another account leads to Home_fltr with the other email shown. Two things are missing.

- It does not check that the Google sign-in record actually moved to the other account. I will add an assertEquals on GoogleSignIn.getLastSignedInAccount(mApp).getEmail(). The revoke test already relies on that record being null after a revoke, so the sign-in stand-in probably writes it.
- It does not cover the case where the user closes the account chooser after signing out. The revoke test models a closed chooser by clearing standin.signin.email, and I reuse that convention. In that case the user must stay on LoginViaGoogleNew with no last signed-in account, rather than being let through to Home_fltr as the previous user.

For revoking (J5), the current test ends with the chooser closed. The other half is an account that revokes and then signs in again with the same email. Revoking should forget the account on the phone, not the user's data. So the Drive files synced before the revoke must still be listed afterwards. "Sign in with Google" on the same screen must lead to Home_fltr, with the last signed-in account's email equal to mEmail again and "Flu" among the visible texts. The standin.signin.email property set by signIn is still in place at that point, so the stand-in hands the same account back. The @After hook clears it afterwards, as for every test.

The class comment should state the new promise as well: each document reaches Drive once, however often the user signs in.

I am not touching emptyPhone(), the sync-thread helpers or the stopped-screen test. They already do what they claim. Their assertions stay exactly as they are, so nothing that passes today for a correct app starts failing, and nothing that fails today starts passing.

What the new cases pin down, in short:
- an unchanged listing size across a sign-in with nothing new;
- exactly one Drive entry per document after a new note, and after a download to an empty phone;
- one stable encounter message across two openings of the receipt;
- a closed chooser that leaves the user signed out on the login screen;
- a revoke that leaves Drive untouched and lets the same account straight back in.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,7 @@
 /**
  * Issue 12: the Drive sync at sign-in (J50) with the Drive and sign-in stand-ins, the encounter QR
  * and receipt (J51), signing out to switch account (J4) and revoking Drive access (J5).
+ * Each document reaches Drive once, however often the user signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +78,14 @@
 
     /** Names of the user's files on the Drive stand-in. */
     private Set<String> onDrive() throws Exception {
+        return new HashSet<>(driveFiles());
+    }
+
+    /** Names of the user's files on the Drive stand-in, one entry per file, so a file sent twice shows twice. */
+    private List<String> driveFiles() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("drive.rootUrl") + "drive/v3/files").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + mEmail);
-        Set<String> names = new HashSet<>();
+        List<String> names = new ArrayList<>();
         for (JsonNode f : new ObjectMapper().readTree(c.getInputStream()).get("files")) names.add(f.get("name").asText());
         return names;
     }
@@ -111,6 +118,8 @@
         emptyPhone();
         signIn(mEmail);
         assertTrue(FedLibController.getInstance().getDocumentsMd5Sum().keySet().containsAll(made));
+        List<String> afterDownload = driveFiles();
+        for (String id : made) assertEquals(id, 1, Collections.frequency(afterDownload, id)); // what came down is not sent back up
         AppDriver app = signIn(mEmail);
         assertTrue(app.texts().contains("Flu"));
 
@@ -126,6 +135,29 @@
         assertEquals(List.of("Folder Create Unsuccessful"), reported);
     }
 
+    /** J50: a later sign-in sends only what is new; what Drive already holds is not sent a second time. */
+    @Test
+    public void aLaterSignInSendsOnlyTheNewDocuments() throws Exception {
+        AppDriver app = newFolder(signIn(mEmail), "Flu");
+        Set<String> first = new HashSet<>(FedLibController.getInstance().getDocumentsMd5Sum().keySet()); // the folder alone
+        signIn(mEmail);
+        assertTrue(onDrive().containsAll(first));
+        List<String> before = driveFiles();
+
+        signIn(mEmail); // nothing new on the phone
+        assertEquals(before.size(), driveFiles().size());
+        assertEquals(0, UploadDownload.mUploadFileCount);
+
+        app.click("bottomcard").click("rotationImageButtonPlus").click("Notes").type("Subject", "Cough").click("Save").click("Done");
+        Set<String> all = new HashSet<>(FedLibController.getInstance().getDocumentsMd5Sum().keySet());
+        assertEquals(first.size() + 1, all.size());
+        signIn(mEmail);
+        List<String> after = driveFiles();
+        assertTrue(after.containsAll(all));
+        for (String id : all) assertEquals(id, 1, Collections.frequency(after, id));
+        assertEquals(0, UploadDownload.mUploadFileCount);
+    }
+
     /** J50: the sign-in screen stops before Drive's folder searches are handed over; the sync still sends every document and ends. */
     @Test
     public void aSyncEndsWhenTheSignInScreenStopsBeforeDriveAnswers() throws Exception {
@@ -177,6 +209,22 @@
         assertEquals(Home_fltr.class, app.click("Continue").current().getClass());
     }
 
+    /** J51: the receipt can be left without sharing; opened again it still shows the QR and the same message. */
+    @Test
+    public void theReceiptCanBeLeftWithoutSharingAndOpenedAgain() {
+        AppDriver app = newFolder(signIn(mEmail), "Flu");
+        app.start(GenerateQRActivity.class);
+        assertEquals(Home_fltr.class, app.click("Continue").current().getClass());
+        assertTrue(app.outside().isEmpty()); // nothing was handed to another app
+        assertTrue(FedLibController.getInstance().isEmailRegistered(mEmail));
+
+        app.start(GenerateQRActivity.class);
+        assertNotNull(((ImageView) app.current().findViewById(R.id.QRView)).getDrawable());
+        assertTrue(FedLibController.getInstance().isEmailRegistered(mEmail));
+        Intent share = app.click("Share").outside().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FedLibController.getInstance().getEncounterMessageWithQR(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void signingOutOnTheLoginScreenSignsInAnotherAccount() {
         signIn(mEmail);
@@ -186,6 +234,18 @@
         app.click("Sign out");
         assertEquals(Home_fltr.class, app.current().getClass());
         assertTrue(app.texts().contains(other));
+        assertEquals(other, GoogleSignIn.getLastSignedInAccount(mApp).getEmail());
+    }
+
+    /** J4: closing the account chooser after signing out leaves the user signed out on the login screen. */
+    @Test
+    public void closingTheChooserAfterSigningOutStaysOnTheLoginScreen() {
+        signIn(mEmail);
+        AppDriver app = new AppDriver().start(SplashScreenActivity.class).click("Continue");
+        System.clearProperty("standin.signin.email"); // the user closes the account chooser
+        app.click("Sign out");
+        assertEquals(LoginViaGoogleNew.class, app.current().getClass());
+        assertNull(GoogleSignIn.getLastSignedInAccount(mApp));
     }
 
     @Test
@@ -197,4 +257,23 @@
         System.clearProperty("standin.signin.email"); // the user closes the account chooser
         assertEquals(LoginViaGoogleNew.class, app.click("Sign in with Google").current().getClass());
     }
+
+    /** J5: after revoking, the same account signs in again and finds its Drive files where it left them. */
+    @Test
+    public void afterRevokingTheSameAccountSignsInAgainAndItsDriveFilesStay() throws Exception {
+        newFolder(signIn(mEmail), "Flu");
+        signIn(mEmail);
+        Set<String> made = new HashSet<>(FedLibController.getInstance().getDocumentsMd5Sum().keySet());
+        assertTrue(onDrive().containsAll(made));
+
+        AppDriver app = new AppDriver().start(SplashScreenActivity.class).click("Continue")
+                .click("Revoke Drive access").click("OK");
+        assertNull(GoogleSignIn.getLastSignedInAccount(mApp));
+        assertTrue(onDrive().containsAll(made)); // revoking forgets the account on the phone, not the files on Drive
+
+        app.click("Sign in with Google"); // the chooser hands over the same account again
+        assertEquals(Home_fltr.class, app.current().getClass());
+        assertEquals(mEmail, GoogleSignIn.getLastSignedInAccount(mApp).getEmail());
+        assertTrue(app.texts().contains("Flu"));
+    }
 }
